The demo fills its docking bars once at startup, and after that nobody can see what the panel does when a dockable arrives while the window is open. The File menu is in the menu bar but contains no items, so it looks unfinished.

Use the File menu to let the user add a new coloured dockable to the west, east, south or north bar while the demo runs. Each added dockable needs its own title and should be easy to tell from its recent neighbours. The startup layout must stay as it is.

The demo creates all of its dockables inside start. The first one supplies the panel's inner component, and the rest are attached to the bars straight away, with the west bar taking "One", "Two", "Three" and so on. All of this is over before the user can click anything. The window therefore shows a fixed arrangement and never exercises attach on a panel that is already on screen, which is the case a real application would meet when it opens a tool view.

The File menu is the natural home for this. At the moment the code creates Menu("File") and adds it to menuBar.menus without giving it any items, so it offers the user nothing. An action that creates something new belongs under File by convention. The Options menu holds the "Vertical" check item, which is a setting, so mixing creation commands into it would blur its meaning.

I want the user to choose the bar, because the four bars are the main thing this demo presents. A single command that always adds to the west bar would leave three of them untested at run time, and a command that rotates through the bars would be surprising. A "New Dockable" submenu with West, East, South and North keeps File short and says exactly where the dockable will go. I leave the inner component out, since setting it is an assignment to innerComponent and not an attach, so a command there would replace content instead of adding to it.

Each menu action can attach in the same way as startup does: take the bar from docking, call attach, and pass the result of docking.createDecoratedDockable with a label from createContent and null as the third argument. Reusing that call means the added dockables get the same decoration as the existing ones. The bar is looked up when the item is clicked, with the same non-null assertion as in the startup code. A small helper that builds a MenuItem from a text and an action keeps the four entries readable.

The titles need a rule that does not run out. The startup titles are number words, and continuing with "Eleven" would need either a long table or code that spells out numbers. I prefer "Added 1", "Added 2" and so on, which also shows at a glance which dockables came from the menu. One count covers all four bars, so a title never appears twice in the window even when the additions are spread around. The count can be a local variable in start, captured by the menu actions, because it belongs to that one window and its panel.

For colours I use a short fixed list that is walked in order and starts again at the end. Random colours would occasionally put two almost identical ones next to each other and would make the demo hard to check. Six colours are enough to keep recent additions apart: SALMON, GOLD, LIGHTGREEN, TEAL, LIGHTBLUE and TAN. The index is the number minus one, modulo the size of the list, so the first addition takes the first colour.

Take a user who picks West and then North. Today neither choice exists, because File has no items, and the bars keep their startup content. With the new entries, the first click attaches "Added 1" in SALMON to the west bar and the second attaches "Added 2" in GOLD to the north bar. A seventh addition has index 6 modulo 6, which is 0, so "Added 7" is SALMON again while its title is still unique.

Startup must not change. The new code only builds menu items before the window is used, and nothing is attached until one of them is clicked. JavaFXDockingTest calls JavaFXDockingDemo().start(stage) directly, so the constructor and the signature of start have to stay as they are, and none of this needs launch parameters. The comment that says how many dockables each bar holds would become untrue after the first click, so it should speak of the starting state. The file's opening description should mention the File menu as well.

One interaction still has to be checked by hand: adding a dockable after "Vertical" has been unchecked. The panel probably applies its orientation to whatever its bars contain, in which case a late arrival follows the current setting. I do not call setOrientation again after an attach, because that would hide a fault in the panel that a demo ought to reveal.

A test should fire each of the four items once and confirm that each bar gains exactly one dockable, with the titles "Added 1" to "Added 4" in firing order. It should also fire one item seven times and compare the first and seventh colours, which pins down the wrap at the end of the list. Finally, it should confirm that the bars hold only their startup dockables before any item is fired.

@@ -2,7 +2,8 @@
  * Starts a demo window with a docking panel whose inner area and four side bars hold coloured
  * labels. Each dockable comes from createDecoratedDockable wrapping a label from createContent;
  * the white one becomes the inner component and the others are attached to the west, east, south
- * and north bars. A menu item passes its checked state to the panel's setOrientation. The panel's
+ * and north bars. The File menu attaches further labels to a chosen bar while the demo runs.
+ * A menu item passes its checked state to the panel's setOrientation. The panel's
  * native component is then placed below the menu bar as the window's centre.
  */
 package com.daltevex.docking.javafx
@@ -14,6 +15,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuBar
+import javafx.scene.control.MenuItem
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.BorderPane
@@ -35,7 +37,7 @@
         var comp = createContent(Color.WHITE)
         // Only the component of this dockable is used, so Zero is attached to no bar.
         docking.innerComponent = docking.createDecoratedDockable(comp, "Zero", null).component
-        // West holds four dockables; east, south and north hold two each.
+        // West starts with four dockables; east, south and north start with two each.
         docking.westDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.RED), "One", null))
         docking.westDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.GREEN), "Two", null))
         docking.westDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.BLUE), "Three", null))
@@ -51,6 +53,22 @@
         // On platforms with a native menu bar, the menus move there instead of the window.
         menuBar.isUseSystemMenuBar = true
         val fileMenu = Menu("File")
+        // Counts the dockables added from the menu, over all four bars together.
+        var addedCount = 0
+        val newDockableMenu = Menu("New Dockable")
+        newDockableMenu.items.add(createMenuItem("West") {
+            docking.westDockingBar!!.attach(createAddedDockable(docking, ++addedCount))
+        })
+        newDockableMenu.items.add(createMenuItem("East") {
+            docking.eastDockingBar!!.attach(createAddedDockable(docking, ++addedCount))
+        })
+        newDockableMenu.items.add(createMenuItem("South") {
+            docking.southDockingBar!!.attach(createAddedDockable(docking, ++addedCount))
+        })
+        newDockableMenu.items.add(createMenuItem("North") {
+            docking.northDockingBar!!.attach(createAddedDockable(docking, ++addedCount))
+        })
+        fileMenu.items.add(newDockableMenu)
         menuBar.menus.add(fileMenu)
         val optionsMenu = Menu("Options")
         val verticalOrientation = CheckMenuItem("Vertical")
@@ -82,7 +100,37 @@
         return comp
     }
 
+    /**
+     * Makes the dockable for one use of the File menu. The number starts at 1; it appears in the
+     * title and selects the colour.
+     */
+    private fun createAddedDockable(docking: JavaFXDockingPanel, number: Int) =
+        docking.createDecoratedDockable(
+            createContent(ADDED_COLORS[(number - 1) % ADDED_COLORS.size]),
+            "Added $number",
+            null
+        )
+
+    /**
+     * Makes a menu item that runs the given action each time it is chosen.
+     */
+    private fun createMenuItem(text: String, action: () -> Unit): MenuItem {
+        val item = MenuItem(text)
+        item.setOnAction { action() }
+        return item
+    }
+
     companion object {
+
+        // Colours for dockables added from the menu, used in this order and then from the start again.
+        private val ADDED_COLORS = listOf(
+            Color.SALMON,
+            Color.GOLD,
+            Color.LIGHTGREEN,
+            Color.TEAL,
+            Color.LIGHTBLUE,
+            Color.TAN
+        )
 
         /**
          * @param args the command line arguments
